When the upload of a single image fails, the send list is supposed to be checked again two seconds later. That recheck can get lost: an interrupt during the wait skips it, and an exception thrown by the recheck itself is swallowed and ends everything. The images still in the list then sit there until something else happens to check it.

A failed upload should reliably lead to a recheck. An interrupt must neither cancel nor shorten the two seconds. If the recheck throws, it should be tried again at the same interval, three tries in all, then stop quietly as today. The failed image stays in the list.

The failure callback starts a thread that waits 2000 milliseconds and then calls presenter.checkSendImageList(). The callback does nothing else: it does not take the bean out of the list, and the exception it receives goes unused. That one call is therefore all this listener contributes to getting the image, and whatever is queued with it, moving again after a failure.

The weakness is that the wait and the call share one try block whose catch takes every Exception and does nothing. Two quite different events end up there. If the wait is interrupted, join throws InterruptedException and control jumps past the recheck; the existing comment even says so. If the wait finishes but checkSendImageList throws, the exception disappears and the thread ends. In both cases the bean is still in the list and this listener will never look at it again.

I expect the second event to matter more. The thread is created and started in place and no reference to it is kept, so an interrupt is unlikely, though the code should not depend on that. An exception from the recheck is easier to imagine. SingleImageThumbThread removes beans from the same sendImageList and then calls checkSendImageList itself, so the list is used from more than one thread, and the check probably also touches files and the database. A passing fault there should not leave the queue idle.

So I separate the two concerns. One method only waits, and it always waits the full delay. Another calls the recheck, returns as soon as a call completes normally, and otherwise waits and tries again. The callback just starts a thread on the latter, so the caller is still not blocked. The delay becomes a named constant with the same 2000 milliseconds, and the number of tries is a second constant set to 3.

For the wait I compute a deadline from System.nanoTime and sleep for what remains, looping until nothing does. That also replaces the thread joining itself, which works as a pause only because a running thread never sees itself finish. The simpler alternative is to catch the interrupt and go straight to the recheck, but that would shorten the pause and start the next check early. I do not restore the interrupt flag: the thread is private to this class and ends after the rechecks, and setting the flag beforehand would make the next sleep throw at once and could disturb blocking work inside the check.

Two inputs show the difference. Suppose the interrupt arrives 500 milliseconds into the wait. Under the present lines join throws, the catch swallows it and checkSendImageList is called zero times. Under the new lines the loop finds about 1500 milliseconds remaining, sleeps them, and calls the check once at about two seconds. Now suppose the first check throws an IllegalStateException and the next would succeed. Today there is one call at two seconds and then silence; with the change there is a second call at about four seconds, after which the method returns.

The limit matters because a check that always throws must not keep a thread alive forever. With three tries the calls come at roughly two, four and six seconds, and then the thread ends silently, just as it does today after one. Removing the bean on failure would be another way to unblock the list, but it would give up an image the user asked to send, and the class comment says removal belongs to the completed chain. I leave that rule alone. An Error is still not caught, as now.

One risk needs checking in the presenter. If checkSendImageList can throw after it has already started an upload, a second try might start the same image twice. I think this is probably rare, since a throw more likely comes before the upload is handed over, but it is a reason to keep the number of tries small. In the ordinary case, where the check returns normally, it is still called exactly once per failure after the same delay. The constructor and fields keep their shape, so the presenter's construction of the listener is unaffected.

The class comment describes only the success path, so I add what a failure does. A test should use a presenter whose checkSendImageList counts calls and can throw on demand. It should pin one call after a normal recheck, two when the first throws, exactly three when all throw, and no call before the two seconds are up. Interrupting the waiting thread is harder because it is not handed out, but a test can find it by enumerating live threads, or have the check interrupt its own thread before throwing, which makes the next sleep hit the interrupt at once.

@@ -5,13 +5,22 @@
 import com.cymevia.securecomm.db.data.SendImageBean;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First callback of the single-image chain, which works on a stored message found by messageId.
  * Success starts the thumbnail step. sendImageBean is removed from the presenter's send list only
  * when the chain completes.
+ * Failure leaves the bean in the list and has the presenter check the list again after a pause. A
+ * recheck that throws is repeated, up to MAX_RECHECKS tries in all.
  */
 class SingleImageSendListener implements AccountManager.OnResponseListener {
+    /** The pause before each recheck of the send list, in milliseconds. */
+    private static final long RECHECK_DELAY_MILLIS = 2000L;
+
+    /** How often the recheck is tried after one failed upload. */
+    private static final int MAX_RECHECKS = 3;
+
     /** The Presenter. */
     final SendMessagePresenterImpl presenter;
 
@@ -69,18 +78,41 @@
 
     @Override
     public void onRequestFail(Exception e) {
-        new Thread(() -> {
+        // The bean is not removed from sendImageList here.
+        new Thread(this::recheckSendImageList).start();
+    }
+
+    /**
+     * Pauses, then has the presenter check the send list. Tries again only if the check throws.
+     */
+    private void recheckSendImageList() {
+        for (int attempt = 0; attempt < MAX_RECHECKS; attempt++) {
+            pauseBeforeRecheck();
             try {
-                // A thread joining itself waits the full 2 seconds before the send list is
-                // rechecked. The bean is not removed from sendImageList here. An interrupt skips
-                // the recheck.
-                Thread.currentThread().join(2000L);
                 //check the image send list again
                 presenter.checkSendImageList();
+                return;
             } catch (Exception ee) {
+                // The images are still waiting, so try again while attempts remain.
+            }
+        }
+    }
 
+    /**
+     * Waits the full recheck delay, even if the thread is interrupted meanwhile.
+     */
+    private static void pauseBeforeRecheck() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RECHECK_DELAY_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ie) {
+                // Wait out the rest. The flag is not restored, as the thread is private to this
+                // class and ends after the rechecks.
             }
-        }).start();
+            remaining = deadline - System.nanoTime();
+        }
     }
 
 
